The initializing-progress view binding only hands out its raw views. Every screen that shows this panel has to poke at the ProgressBar, the message TextView and the cancel Button itself to move from an open-ended wait to real progress, to change the text, or to hide cancel during a step that cannot be interrupted. That is easy to get subtly wrong, for example by setting a value while the bar is still indeterminate. The binding should offer a small set of state updates for this panel, so callers can switch between a spinner and a determinate fill, change the message, and set or hide the cancel action.

Today the binding does one thing: it resolves the cancel button, the message text, the root container and the progress bar, in that order, and exposes them as public final fields. Once a caller has the binding it has no help beyond those fields. The panel is clearly meant to show an initialization that moves through states: waiting with no known length, advancing through a known number of steps, possibly with a new message per step, and sometimes offering cancel and sometimes not. Each of those transitions has to be written out by hand against the raw widgets wherever the panel is used.

The risk in doing that by hand is real rather than cosmetic. A ProgressBar that is still indeterminate ignores the value passed to setProgress, so a caller who calls setProgress(3) without first turning indeterminate off sees no change. A caller who sets the value before the maximum finds it clamped to the old maximum. And a cancel button whose listener has been cleared still sits on screen as a control that does nothing. These are properties of this particular layout's widgets, so the helpers that handle them belong on the binding for this layout, next to the fields they act on.

I want to keep the change additive. The fields stay public and final with the same names and types, the constructor and the static inflate and bind methods stay exactly as they are, and bind still throws the same NullPointerException with the resource name of the first missing id. Anything that uses the binding today keeps compiling and behaves the same; the new instance methods are only an easier way to do what callers already can.

For the message I add two setMessage overloads, one taking a nullable CharSequence and one taking a string resource id annotated with StringRes. Those mirror the two forms TextView.setText accepts, and the resource form lets a caller pass an id straight from R without resolving it through Resources first. StringRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the one new import adds no new dependency. These setters sit right after getRoot, with the other instance-level accessors.

For the bar I add showIndeterminate and showProgress(current, max). showIndeterminate only switches the bar into spinner mode. showProgress turns indeterminate off first, then sets the maximum, then sets the clamped value; that order matters because of the two pitfalls above. current is clamped into the range 0 to max with Math.max and Math.min, so a step counter that overshoots or starts below zero does not produce odd values.

For a max below 1 there is no meaningful fraction, and dividing a bar into zero steps would either show it full or empty depending on the clamp, which would misrepresent the state. I choose to fall back to the spinner instead, which honestly says "working, length unknown". A negative max is treated the same way. This is a choice a caller might not expect, so the javadoc states it plainly.

Concretely, with the current lines a caller who writes progress.setProgress(3) while the bar is in spinner mode sees nothing change. With the new lines, showProgress(3, 10) leaves the bar determinate with max 10 and progress 3. showProgress(12, 10) gives max 10 and progress 10, and showProgress(-2, 10) gives progress 0. showProgress(5, 0) leaves the bar indeterminate and does not touch max or progress at all.

For cancel I add setCancelAction taking a nullable View.OnClickListener. It installs the listener on cancelButton and makes the button VISIBLE when the listener is non-null, GONE when it is null. Hiding rather than disabling is deliberate: a disabled cancel button in a progress panel reads as "you could cancel, but not right now", while a step that cannot be interrupted should simply not offer it. GONE rather than INVISIBLE lets the LinearLayout root close the gap so the message and bar are not pushed around by an empty slot. Clearing the listener with null does not reset the button's clickable flag, but since the button is then gone that has no effect a user can reach.

I considered a single combined method taking message, current, max and an action together, but the states change independently: the message often changes without the fraction, and the cancel availability usually changes once per phase. Separate small methods compose better and keep each one's behavior obvious. I also considered storing state in the binding, such as the last max, but the widgets already hold their own state and a second copy could drift, so the helpers write straight through to the views.

The header comment describes what the class provides, so it has to be extended to mention the new state helpers; otherwise it would describe the class as only binding. The comments in bind and on the inflate overload stay true as they are, since neither method changes. The javadoc on container also stays correct.

Edge cases worth naming: calling these methods off the main thread is as wrong as touching the widgets directly off the main thread, and the helpers do not try to guard against it, in line with the rest of the binding. Passing null to setMessage clears the text, which is TextView's normal behavior. Calling showProgress repeatedly with a changing max works, because max is set before progress on every call.

A test, probably under Robolectric given the Android widgets, should pin down that showProgress(3, 10) leaves isIndeterminate false with getMax 10 and getProgress 3. It should also check that an overshooting current is clamped to max and a negative current to 0, and that a max of 0 leaves the bar indeterminate. For cancel, setCancelAction(null) should give GONE and a later non-null action should give VISIBLE, with a performClick reaching the listener. Finally, bind should still throw the same message for a missing id, to show the existing contract is untouched.

@@ -2,7 +2,9 @@
  * Binds the wb_initializing_progress layout: a cancel Button, a message TextView and a ProgressBar
  * under a LinearLayout root that is also exposed as container. inflate creates the tree and
  * delegates to bind. bind resolves the children in a fixed order and throws a NullPointerException
- * with the resource name of the first absent id.
+ * with the resource name of the first absent id. Instance helpers update the panel's state: they
+ * switch the bar between an open-ended spinner and a determinate fill, replace the message, and
+ * set or hide the cancel action.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +57,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the text shown with the bar, for example when initialization moves to another step.
+   * A null text clears the message.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    message.setText(text);
+  }
+
+  /**
+   * Replaces the text shown with the bar by the string resource resId.
+   */
+  public void setMessage(@StringRes int resId) {
+    message.setText(resId);
   }
 
   @NonNull
@@ -110,4 +128,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches the bar to an open-ended spinner, for steps whose length is not known.
+   */
+  public void showIndeterminate() {
+    progress.setIndeterminate(true);
+  }
+
+  /**
+   * Switches the bar to a determinate fill of current out of max. current is clamped into
+   * 0..max. A max below 1 has no fraction to show, so the bar falls back to the spinner and its
+   * max and value are left untouched.
+   */
+  public void showProgress(int current, int max) {
+    if (max < 1) {
+      showIndeterminate();
+      return;
+    }
+    // Indeterminate bars ignore setProgress, and setProgress clamps to the old max, so the order
+    // here matters.
+    progress.setIndeterminate(false);
+    progress.setMax(max);
+    progress.setProgress(Math.max(0, Math.min(current, max)));
+  }
+
+  /**
+   * Sets what the cancel button does. A null action hides the button, so a step that cannot be
+   * interrupted offers no dead control; a non-null action shows it again.
+   */
+  public void setCancelAction(@Nullable View.OnClickListener action) {
+    cancelButton.setOnClickListener(action);
+    cancelButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
+  }
 }
